Typing in the checklist filter does more work per template than the answer needs. For every item, the matcher lowercases the entire name and the filter text again just to compare a prefix, and the filtering loop builds each item's string form only to discard it. Matches also go into a second list, although the loop already holds its own copy. With many templates this repeats on every filter run and creates needless garbage. Make a filter run noticeably lighter on allocations, while the same filter text keeps selecting the same templates in the same order.

The cost sits in isMatched, which runs once per template on each run with a non-empty filter. It takes the name, calls toLowerCase(Locale.ENGLISH) on all of it, does the same to mFilterString, and then asks startsWith. Only the first few characters can decide the answer, yet a name containing capitals is copied in full, and a filter typed with capitals is converted again for every item. The loop around it adds a bare value.toString() whose result is dropped, although isMatched calls t.toString() itself for its own emptiness check.

With the filter "on", the name "Onboarding" is turned into "onboarding" today and then matched. "Client onboarding" is turned into "client onboarding" and then rejected, although its first letter already settles it. Comparing in place, the first name passes after two character pairs and the second fails on 'C' against 'o', and neither builds a lower-case string. The results are the same as before: true and false.

The tempting shortcut is String.regionMatches with ignoreCase, but its folding is not the same as lowercasing with Locale.ENGLISH. It compares one char at a time and also tries upper case, while toLowerCase can change the length of a string. A capital I with a dot above becomes two characters in English lowercasing, for instance. I don't want a speed change to alter which templates appear, so the quick comparison only handles ASCII pairs, where lowercasing is strictly one character to one character. As soon as either side has a character at 0x80 or above, the helper falls back to the exact expression used now. A filter of "é" against "Été" therefore takes the old route and still matches.

The other option is to remember a lowercased filter string, or lowercased names, between calls. Caching the filter means keeping it in step with mFilterString, which is protected and could be assigned directly by a subclass, and it would still leave a full copy of each capitalised name. Caching names would go stale if a template were renamed. A comparison that stops early needs no state at all, so it is both simpler and cheaper.

The length boundary needs care. If the name runs out before the filter does, the answer has to be false: "On" against "onb" reaches index 2, the end of the name, and fails, just as "on".startsWith("onb") does. An empty name is still rejected by the existing TextUtils.isEmpty check. I also read mFilterString once into a local at the top of isMatched. Today it is read for the emptiness check and again for the comparison, so a change in between could make one call look at two different values; with a single read each call judges one filter.

In the loop, list is already a fresh ArrayList made from unfilteredTemplates under the lock, so nothing else holds it. Matches can be packed at its front with set, since the write index never passes the read index, and the tail cleared through subList. Order is preserved and results.count is the number of matches. The trade-off is that the published list keeps a backing array sized for the full set, which I accept because it is one array of references and it replaces a second list that grows as matches arrive.

Dropping the bare value.toString() has one theoretical effect. A null element still fails inside isMatched whenever mFilterString is non-empty. It would only get through if the filter were run with text while mFilterString itself was empty. The fragment that owns this adapter sets the filter string and then calls filter(), so I don't expect that combination in practice.

isMatched keeps its signature and is still called for every item, so any override goes on working. Tests should pin down "on" against "Onboarding" and "Client onboarding", a filter longer than the name, upper-case filter text, an accented name that takes the fallback, and a dotted capital I matched by "i". One more should filter a mixed list where the first item does not match, checking the order and count of the results and that the source list is left untouched.

@@ -76,7 +76,8 @@
      */
     protected boolean isMatched(T t) {
         // An empty or null filter matches every item.
-        if (TextUtils.isEmpty(mFilterString)) {
+        CharSequence filterString = mFilterString;
+        if (TextUtils.isEmpty(filterString)) {
             return true;
         }
         if (TextUtils.isEmpty(t.toString())) {
@@ -86,10 +87,30 @@
         String value = ((ChecklistTemplate)t).getName().toString();
         // Case-insensitive prefix match. Locale.ENGLISH keeps lowercasing independent of the
         // device locale. Filter "on" matches "Onboarding" but not "Client onboarding".
-        if (!TextUtils.isEmpty(value) && value.toLowerCase(Locale.ENGLISH).startsWith((mFilterString.toString()).toLowerCase(Locale.ENGLISH))) {
-            return true;
-        }
-        return false;
+        return !TextUtils.isEmpty(value) && startsWithIgnoreCase(value, filterString.toString());
+    }
+
+    /**
+     * Gives the same answer as lowercasing both strings with Locale.ENGLISH and calling
+     * startsWith, but builds no new strings as long as the compared characters are ASCII.
+     */
+    private static boolean startsWithIgnoreCase(String value, String prefix) {
+        for (int i = 0; i < prefix.length(); i++) {
+            if (i == value.length()) {
+                return false;
+            }
+            char valueChar = value.charAt(i);
+            char prefixChar = prefix.charAt(i);
+            if (valueChar >= 0x80 || prefixChar >= 0x80) {
+                // Lowercasing may change the length or depend on neighbours outside ASCII, so
+                // leave these to the full conversion.
+                return value.toLowerCase(Locale.ENGLISH).startsWith(prefix.toLowerCase(Locale.ENGLISH));
+            }
+            if (Character.toLowerCase(valueChar) != Character.toLowerCase(prefixChar)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setData(List<T> list) {
@@ -187,21 +208,22 @@
                     list = new ArrayList<>(unfilteredTemplates);
                 }
 
+                // The list is already a private copy, so matches are packed at its front and the
+                // tail is dropped, rather than growing a second list.
                 int count = list.size();
-
-                ArrayList<T> newValues = new ArrayList<>();
+                int matched = 0;
 
                 for (int i = 0; i < count; i++) {
                     T value = list.get(i);
-                    value.toString();
 
                     if (isMatched(value)) {
-                        newValues.add(value);
+                        list.set(matched++, value);
                     }
                 }
-
-                results.values = newValues;
-                results.count = newValues.size();
+                list.subList(matched, count).clear();
+
+                results.values = list;
+                results.count = matched;
             }
 
             return results;
